Line segments cannot be tested against a rectangle precisely. The helpers only compare rectangles with rectangles and points with rectangles, so code that has a segment and a view rectangle can only build the segment's bounding box and test that. A diagonal segment that passes just outside a corner then still counts as hitting the rectangle. There is also no way to get the part of a segment that lies inside a rectangle, or its length. Segment–rectangle containment, intersection, clipping and inside-length are wanted, with edges inclusive as the existing containment tests already treat them.

The class has a clear split. One part is the rectangle helpers: point-in-rectangle, rectangle-in-rectangle, overlap, intersection, union and translation. The other part is the point and line calculations built on UtilLine. Every rectangle test takes points or rectangles, never a segment. `isPointInnerRect` counts a point on an edge as inside, because its comparisons are strict. `isRectAndRect` also uses strict comparisons, so rectangles that only touch still overlap. Any new segment test has to keep that convention, or the rectangle helpers will disagree with each other.

The program works with rectangles all the time. Prims and segments carry an `mGeoDRect`, and a viewport or search rectangle is matched against them with `isRectAndRect` and `isRectInnerRect`. That is fine for coarse selection. When the geometry is a segment, though, its bounding box is a poor stand-in. Take the rectangle (0,0)-(10,10) and the segment (-4,8)-(2,14). Its bounding box is (-4,8)-(2,14), and that overlaps the rectangle, so the only test available today says "hit". Along the segment, x reaches 0 only at parameter 2/3. By then y is already 12, and y falls to 10 or below only up to parameter 1/3. The segment never enters the rectangle. Nothing here can say so, and nothing can report which part of a segment is visible.

I want four public operations, named like their rectangle counterparts. The first tells whether a segment lies wholly inside a rectangle. The second tells whether a segment and a rectangle share any point. The third clips a segment to a rectangle and returns the two end points of what remains. The fourth gives the length of the part inside. A small public helper for a segment's bounding rectangle fits next to `getRectOrRect`. The intersection test uses it as a cheap first reject, and callers that store `mGeoDRect` for segments probably want it too.

Containment is the easy one. A rectangle is convex, so the whole segment is inside exactly when both end points are. `isLineInnerRect` can call `isPointInnerRect` twice and inherit its inclusive edges. There is no need to walk the segment.

For clipping I considered Cohen–Sutherland, the outcode method. The outcode part fits the existing code, but the method repeatedly moves an end point onto an edge and recomputes its code. With doubles, a point put exactly on the top edge gets an x from a division. A later left-edge step can then produce a y a hair above the top, so the loop needs an arbitrary iteration cap, and hitting that cap would wrongly report a miss. Liang–Barsky avoids this. It works on the parameter range [t0, t1] of the segment, starting at [0, 1]. Each of the four edges narrows the range once: p is the signed direction component toward the edge and q is the signed distance of the start point from it. There is no loop over end points and no recomputation. A single private helper, `clipLineEdge`, does one edge and reports a reject, and `getLineClipRect` chains the four calls.

The inclusive-edge rule falls out of the comparisons. When p is 0 the segment runs parallel to that edge, and it is rejected only when q is negative, meaning strictly outside. A segment lying on the top edge therefore survives. When p is non-zero, a reject happens only when the new bound strictly crosses the other bound. A segment that just touches a corner keeps a range with t0 equal to t1 and comes back as two equal points, not null. That matches `getRectAndRect`, which returns a zero-width rectangle for touching rectangles rather than null. A zero-length segment has p equal to 0 on all four edges, so it reduces to the point test, again with inclusive edges.

Turning the parameters back into points needs care. If t0 stays 0, every constraint held at the start point, so that point is inside; the same goes for t1 staying 1 and the end point. In those cases I copy the original coordinates rather than computing sPt.X + 1.0 × dx, which can differ from ePt.X in the last bit. For interior parameters the computed coordinate can land a rounding step outside the rectangle. So I clamp it to [LX, UX] and [LY, UY], because a clipped point that then fails `isPointInnerRect` would be a nasty surprise. The clamping and the point construction sit in two small private helpers placed just before the calculation section. The returned array keeps the sPt-to-ePt direction, so a caller drawing a polyline piece by piece does not get reversed pieces.

The examples work out as follows. For the rectangle (0,0)-(10,10) and the segment (-4,8)-(2,14), dx and dy are both 6. The left edge gives p = -6, q = -4, so t0 becomes 2/3. The right edge gives a bound of 14/6 and leaves t1 at 1. The bottom edge gives a negative ratio, which changes nothing. The top edge gives p = 6, q = 2, a ratio of 1/3, and that is below t0, so the result is null. `isLineAndRect` returns false, even though `isRectAndRect` on the bounding box returns true. For the segment (-5,5)-(15,5), the x edges give t0 = 0.25 and t1 = 0.75, and the y edges are parallel with q = 5 on both sides, so they are kept. The clip is (0,5)-(10,5) and the inside length is 10. Today the only available answers are false from the point tests, since both end points are outside, and true from the bounding box, with no way to get the piece or its length.

`isLineAndRect` first tests the segment's bounding rectangle with `isRectAndRect`, and only on overlap runs the clip. The first test is cheap and rejects most far-away segments. The clip then settles the corner cases, and an overlap is reported exactly when the clip is non-null. Both checks use inclusive edges, so the quick reject never throws away a segment the clip would keep.

`getLineLengthInRect` builds on the clip and `getDistance`. A miss gives 0.0, and so does a corner touch, because the two returned points coincide. I keep it in the calculation section next to `getDistance`, since it is a measurement rather than a rectangle relation.

Nothing existing changes. The rectangle and point helpers, `getPointCrossLine` and `getDistancePerpendicular` keep their exact behaviour, so every current caller compiles and gets the same results. The new functions are all static and follow the file's habits: a short Japanese heading comment, the `rtnXxx` single-return style, and `= ` assignments without a leading space. The header comment gains a sentence about segments so that it still describes the whole class. `getRectOfLine` builds its result with the no-argument `DRect` constructor and field assignment, as `getRectAndRect` does, so it does not pick up the `GiaException` that the four-argument constructor path brings into `getRectMoveRect`.

Tests should pin down several cases. The corner miss (-4,8)-(2,14) against (0,0)-(10,10) should give null from the clip and false from the intersection test, while the bounding-box test still says true. The horizontal crossing should give (0,5)-(10,5) with length 10. A segment along the top edge should be kept. A segment touching only the corner (10,10) should give two equal points and length 0. A fully inside segment should come back with exactly the original coordinates in the original order, and `isLineInnerRect` should be true for it. A zero-length segment on an edge should count as inside, and one just outside should not. One more case: a reversed segment should come back reversed.

@@ -3,7 +3,8 @@
  * axis-aligned rectangles, their intersection and union, translation, distances and midpoints, and
  * segment crossing and point-to-segment distance built on UtilLine. Rectangles are compared by
  * their LX/LY lower and UX/UY upper corners, and the containment tests count points on an edge as
- * inside.
+ * inside. Line segments can also be tested against a rectangle, clipped to it and measured inside
+ * it, with the same inclusive edges.
  */
 package jp.co.jalvarix.gia;
 
@@ -22,6 +23,13 @@
 			rtnBool= false;
 		}
 		return rtnBool;
+	}
+	
+	// 線分が矩形内部に存在するか
+	public static boolean isLineInnerRect(DRect baseRect, DPoint sPt, DPoint ePt)
+	{
+		// A rectangle is convex, so the whole segment is inside when both endpoints are.
+		return (isPointInnerRect(baseRect, sPt) && isPointInnerRect(baseRect, ePt));
 	}
 	
 	// 矩形が矩形内部に存在するか
@@ -53,6 +61,18 @@
 			rtbool= false;
 		}
 		return rtbool;
+	}
+	
+	// 線分と矩形の共通部分があるか
+	public static boolean isLineAndRect(DRect baseRect, DPoint sPt, DPoint ePt)
+	{
+		boolean rtnBool= false;
+		// The bounding rectangle test is only a quick reject: a diagonal segment can pass by a
+		// corner while its bounding rectangle still overlaps baseRect.
+		if (isRectAndRect(baseRect, getRectOfLine(sPt, ePt))) {
+			rtnBool= (getLineClipRect(baseRect, sPt, ePt) != null);
+		}
+		return rtnBool;
 	}
 	
 	// 矩形と矩形が交差してる場合,その重なり部分を返す
@@ -75,6 +95,55 @@
 		return rtnRect;
 	}
 
+	// 線分を矩形で切り取り, 矩形内部に残る部分の始点と終点を返す
+	public static DPoint[] getLineClipRect(DRect baseRect, DPoint sPt, DPoint ePt)
+	{
+		DPoint[] rtnPts;
+		double dx= ePt.X - sPt.X;
+		double dy= ePt.Y - sPt.Y;
+		double[] range= { 0.0, 1.0 };
+		// Edges are inclusive as in isPointInnerRect, so a segment lying on an edge is kept and one
+		// touching only a corner gives two equal points; a segment that misses gives null.
+		if (!clipLineEdge(-dx, sPt.X - baseRect.LX, range) ||
+				!clipLineEdge(dx, baseRect.UX - sPt.X, range) ||
+				!clipLineEdge(-dy, sPt.Y - baseRect.LY, range) ||
+				!clipLineEdge(dy, baseRect.UY - sPt.Y, range)) {
+			rtnPts= null;
+		} else {
+			// The result keeps the direction from sPt to ePt.
+			rtnPts= new DPoint[2];
+			rtnPts[0]= getLineClipPoint(baseRect, sPt, ePt, range[0]);
+			rtnPts[1]= getLineClipPoint(baseRect, sPt, ePt, range[1]);
+		}
+		return rtnPts;
+	}
+	
+	// 1辺分の切り取り判定, range[0]～range[1] のパラメータ範囲を狭める
+	private static boolean clipLineEdge(double p, double q, double[] range)
+	{
+		boolean rtnBool= true;
+		if (p == 0.0) {
+			// Parallel to this edge: the segment is kept only when it is not outside of it.
+			rtnBool= (q >= 0.0);
+		} else {
+			double r= q / p;
+			if (p < 0.0) {
+				if (r > range[1]) {
+					rtnBool= false;
+				} else if (r > range[0]) {
+					range[0]= r;
+				}
+			} else {
+				if (r < range[0]) {
+					rtnBool= false;
+				} else if (r < range[1]) {
+					range[1]= r;
+				}
+			}
+		}
+		return rtnBool;
+	}
+
 	// 矩形と矩形を包含する外側の範囲を返す
 	public static DRect getRectOrRect(DRect r1Rect, DRect r2Rect)
 	{
@@ -95,6 +164,17 @@
 		return rtnRect;
 	}
 	
+	// 線分の外接矩形を返す
+	public static DRect getRectOfLine(DPoint sPt, DPoint ePt)
+	{
+		DRect rtnRect= new DRect();
+		rtnRect.LX= (sPt.X < ePt.X) ? sPt.X : ePt.X;
+		rtnRect.LY= (sPt.Y < ePt.Y) ? sPt.Y : ePt.Y;
+		rtnRect.UX= (sPt.X > ePt.X) ? sPt.X : ePt.X;
+		rtnRect.UY= (sPt.Y > ePt.Y) ? sPt.Y : ePt.Y;
+		return rtnRect;
+	}
+	
 	// 移動矩形, dRectを moveX, moveYの量だけ移動する（回転、縮尺の変化無いもの
 	public static DRect getRectMoveRect(DRect dRect, double moveX, double moveY)
 		throws GiaException
@@ -104,6 +184,30 @@
 		return rtRect;
 	}
 
+	
+	// 切り取り結果の点, 線分上のパラメータ t の位置を求める
+	private static DPoint getLineClipPoint(DRect baseRect, DPoint sPt, DPoint ePt, double t)
+	{
+		DPoint rtnPt;
+		// An endpoint that is already inside is copied as is; a computed point is clamped so that
+		// rounding cannot push it off the rectangle.
+		if (t <= 0.0) {
+			rtnPt= new DPoint(sPt.X, sPt.Y);
+		} else if (t >= 1.0) {
+			rtnPt= new DPoint(ePt.X, ePt.Y);
+		} else {
+			rtnPt= new DPoint(
+					clampValue(sPt.X + (ePt.X - sPt.X) * t, baseRect.LX, baseRect.UX),
+					clampValue(sPt.Y + (ePt.Y - sPt.Y) * t, baseRect.LY, baseRect.UY));
+		}
+		return rtnPt;
+	}
+	
+	// 値を lo～hi の範囲に収める
+	private static double clampValue(double val, double lo, double hi)
+	{
+		return (val < lo) ? lo : ((val > hi) ? hi : val);
+	}
 	
 	// 計算
 
@@ -121,6 +225,18 @@
 		w= p2Pt.X - p1Pt.X;
 		h= p2Pt.Y - p1Pt.Y;
 		return Math.sqrt(w * w + h * h);
+	}
+
+	// 線分のうち矩形内部にある部分の長さを求める
+	public static double getLineLengthInRect(DRect baseRect, DPoint sPt, DPoint ePt)
+	{
+		double rtnLen= 0.0;
+		DPoint[] clipPts= getLineClipRect(baseRect, sPt, ePt);
+		// A segment that misses the rectangle or only touches it at one point has length 0.
+		if (clipPts != null) {
+			rtnLen= getDistance(clipPts[0], clipPts[1]);
+		}
+		return rtnLen;
 	}
 
 	// ２ポイントの中心点を求める
